The data load always reads battery samples from exactly the last 24 hours, so nobody can ask for a shorter or longer history. Let whoever creates the loader choose the period in whole hours. Keep 24 hours when nothing is chosen, and reject zero or negative periods with an IllegalArgumentException.

The sample query in DataLoadCoroutine passes now - 86_400_000L to d_2, so the period is a literal inside invoke. The constructor takes only the ScheduleViewModel, which leaves a caller no way to ask for another period. A screen that wants the last six hours, or the last three days, would need a second copy of this load.

I put the period on the constructor as timelineHours, an Int with a default of 24. ScheduleViewModel calls DataLoadCoroutine(this).invoke(viewModelScope), and that call keeps compiling and keeps its 24-hour period. A parameter on invoke would also work, but the period describes how the loader is set up, not a single run. Whole hours are easier to read at a call site than a raw millisecond count, and they are fine enough for choosing a history length.

The value needs a check up front. A negative period would put the cutoff in the future, and the query would then probably match nothing. A check inside the query block would not help, because runCatching with getOrDefault(emptyList()) would swallow the exception and return an empty list. I therefore use require in an init block, so a bad value fails when the loader is constructed. Overflow is not a concern: multiplying the Int by 3_600_000L gives a Long, and even Int.MAX_VALUE hours fits. A longer period can only return samples that are still stored, so how long they are kept has to be checked before a screen offers one.

With now at 1_700_000_000_000, the present cutoff is always 1_699_913_600_000. The default of 24 gives the same number, while 6 gives 1_699_978_400_000. A test should pin down both cutoffs, and also that 0 and -1 throw IllegalArgumentException from the constructor while 1 is accepted.

@@ -23,16 +23,25 @@
 
 class DataLoadCoroutine constructor(
     private val repository: ScheduleViewModel,
+    // How many hours of battery samples to load, counted back from the time of the load.
+    private val timelineHours: Int = 24,
 ) {
+    init {
+        // Checked here because invoke turns a failure inside the query into an empty list,
+        // which would hide a bad value.
+        require(timelineHours > 0) { "timelineHours must be positive, was $timelineHours" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val today = LocalDate.now().toEpochDay()
         runCatching { repository.repository.usageMonitor.recordDailyUsage(System.currentTimeMillis()) }
         val targets = runCatching {
             val tracker = repository.repository.usageMonitor
             val now = System.currentTimeMillis()
-            // Samples from the last 24 hours: 86_400_000 ms, one day, is subtracted from the
-            // current time.
-            performSuspending((tracker.database as DatabaseHolder).roomDatabase, true, false, d_2(13, now - 86_400_000L)) as List<BatterySampleEntity>
+            // Samples from the last timelineHours hours: 3_600_000 ms per hour is subtracted
+            // from the current time. The Long factor keeps the product from overflowing Int.
+            val since = now - timelineHours * 3_600_000L
+            performSuspending((tracker.database as DatabaseHolder).roomDatabase, true, false, d_2(13, since)) as List<BatterySampleEntity>
         }.getOrDefault(emptyList())
         val usage = runCatching {
             val tracker = repository.repository.usageMonitor
